Code that needs to give a user group one more permission, or take one away, has to go through the whole-set interface. It reads the id set, resolves the permission uid to a row id itself, changes the set and writes it back. Nothing answers the simple question "does this group have permission X?" by uid. The group class should let callers check, grant and revoke a single permission by its uid. Granting should be a no-op when the link already exists. An unknown uid should be reported rather than written. A change made between an import and the next sync must not be undone by that sync.

The class already manages permission links, but only as whole sets of row ids. getPermissionIds loads and caches the linked ids and returns a copy. setPermissionIds compares a requested set against that cache and calls saveRelation2 or deleteRelation2 for each difference. fromJson resolves uids to ids with a blank Permission as receiver for get(uid), and sync applies the result. To add one permission today, a caller has to do several steps itself: build a Permission, call get(uid), take its rowId, fetch the set, add the id and call setPermissionIds. To check one permission, it has to fetch the set and resolve the uid itself.

Permissions are naturally named by uid in this program; that is the form the JSON carries. So I want three public methods keyed by uid. hasPermission reports whether the link exists. grantPermission links one permission. revokePermission unlinks one. Grant and revoke return a boolean saying whether they actually changed a stored link. Callers then get a cheap way to tell "already there" or "unknown uid" apart from a real change, without exceptions for the common cases.

The uid-to-id step is needed in four places once these methods exist, including fromJson. So I pull it into a private static helper, findPermissionId. It returns null for a null uid, and it returns null when get(uid) finds nothing; otherwise it returns the permission's rowId. fromJson then uses the helper instead of its shared blank receiver. Its behaviour stays exactly as before. A null entry still throws error_sync_import_failed. An unresolved uid still throws error_sync_json_missing_permissions with the same arguments. Resolved ids are still added to pendingPermissionIds in order, and an abort still leaves the ids resolved so far in the set. The only difference is that each lookup uses a fresh Permission as receiver. The old comment about the single blank receiver becomes false, so it goes.

I considered building grant and revoke on top of setPermissionIds: take getPermissionIds, add or remove one id, pass it back. That works, but it walks the whole set twice for a one-element change, and it hides whether anything actually happened. Calling saveRelation2 or deleteRelation2 directly, and then adjusting the cache field, is cheaper and keeps the cache rule intact. The cache is loaded first through getPermissionIds, and afterwards it mirrors the stored links. The field comment on permissionIds currently says only setPermissionIds changes the cache after loading. That stops being true, so the comment has to name the two new methods as well.

A group without a rowId is a real hazard here. saveRelation2 and deleteRelation2 go through insertRelationBetween and deleteRelationBetween with the group_id column. With a null rowId, these would probably write or match a link with no group. setPermissionIds does not guard against this, but that path is reached through sync, which saves first. A direct grant on an unsaved group has no such protection. So grant and revoke call a small requireSaved check that throws IllegalStateException when rowId is null. hasPermission does not need it. For an unsaved group, getPermissionIds yields an empty set, so hasPermission simply answers false, which is correct.

The interaction with the pending set needs care. Suppose fromJson has parsed a permissions list, so pendingPermissionIds is non-null, and a caller grants a permission before sync runs. sync would then call setPermissionIds with the pending set. Because the granted id is not in that set, it would delete the link that was just created. To avoid this, grant adds the id to pendingPermissionIds and revoke removes it, whenever the pending set exists. When the pending set is null, the JSON had no list, sync leaves links alone, and nothing needs adjusting. The pending field's comment gets a sentence saying so.

The pending set is updated even when grant finds the link already present, and likewise for revoke. The link might exist in the database while the imported list omits it. In that case the caller's explicit grant should still survive the next sync, even though no row is written now and the method returns false.

Here is a concrete case. A saved group has cached links {1, 2}, and uid "P3" belongs to permission row 3. Under the present code there is no single call for this at all. With the new methods, grantPermission("P3") finds 3 and sees it is not in the copy from getPermissionIds. It calls saveRelation2(3), leaves the cache as {1, 2, 3} and returns true. A second grantPermission("P3") returns false and writes nothing. revokePermission for the uid of row 1 calls deleteRelation2(1), leaves {2, 3} and returns true. grantPermission("X"), where no permission has uid "X", returns false and touches neither the database nor the cache.

The pending case works the same way. fromJson with "permissions": ["P1"] sets pendingPermissionIds to {1}. Then grantPermission("P2") for row 2 inserts link 2 and makes the pending set {1, 2}. sync calls setPermissionIds({1, 2}), which keeps link 2 and removes anything else. Without the pending update, sync would receive {1} and delete link 2 right after it was granted.

One existing quirk stays as it is. getPermissionIds caches an empty set for a group read before it had a rowId, and that set stays cached after a save. For a group that was just inserted, that empty cache is accurate, since no links exist yet. So grant and revoke on a freshly saved instance behave correctly.

Nothing that callers use today changes. get, findById, findByName, findByUserId and findAll are untouched. save, loadFromCursor and the JSON import produce the same results and the same exceptions. UserEntity's use of group.get(uid), the test that builds and saves a bare group, and the payload helper's reads of g.uid all behave as before. The class header comment gains a sentence naming the three new methods, because callers will use them by name.

A test should cover several things. It should show that grant on an existing link returns false without a second insert. It should show that revoke of an unlinked uid returns false. It should show that an unknown uid returns false from all three methods. It should show that grant and revoke on an unsaved group throw IllegalStateException. Most important, it should pin down the sequence fromJson, grant, sync: the granted link must survive. It should also check that a fromJson list with an unknown uid still fails with the same error as before the helper was introduced.

@@ -4,6 +4,8 @@
  * ids, which it holds as a pending set. sync() then saves the row and, when a pending set exists,
  * applies it through setPermissionIds. setPermissionIds compares the requested ids with a cache
  * that getPermissionIds loads on first use, and it inserts or deletes only the links that differ.
+ * hasPermission, grantPermission and revokePermission check, add or remove a single link given by
+ * permission uid.
  * Deletion and toJson throw RuntimeException.
  */
 package app.model;
@@ -37,12 +39,13 @@
 
     /**
      * Cache of linked permission row ids. It stays null until getPermissionIds first loads it, and
-     * after that only setPermissionIds changes it.
+     * after that only setPermissionIds, grantPermission and revokePermission change it.
      */
     private HashSet<Long> permissionIds;
     /**
      * Permission ids parsed by fromJson and applied by sync(); null means the JSON carried no
-     * permission list, so the links are left alone.
+     * permission list, so the links are left alone. grantPermission and revokePermission also
+     * update it when it exists, so a later sync() does not undo them.
      */
     private HashSet<Long> pendingPermissionIds;
 
@@ -115,6 +118,57 @@
         }
         this.permissionIds.clear();
         this.permissionIds.addAll(permissionIds);
+    }
+
+    /**
+     * Reports whether the group is linked to the permission with the given uid. An unknown uid
+     * gives false.
+     */
+    public boolean hasPermission(String permissionUid) {
+        Long permissionId = findPermissionId(permissionUid);
+        return permissionId != null && getPermissionIds().contains(permissionId);
+    }
+
+    /**
+     * Links one permission, given by uid, to the group. Returns false when the uid matches no
+     * stored permission or the link already exists. The group must be saved first.
+     */
+    public boolean grantPermission(String permissionUid) {
+        requireSaved();
+        Long permissionId = findPermissionId(permissionUid);
+        if(permissionId == null) {
+            return false;
+        }
+        if(pendingPermissionIds != null) {
+            pendingPermissionIds.add(permissionId);
+        }
+        if(getPermissionIds().contains(permissionId)) {
+            return false;
+        }
+        saveRelation2(permissionId);
+        this.permissionIds.add(permissionId);
+        return true;
+    }
+
+    /**
+     * Removes the link to one permission, given by uid. Returns false when the uid matches no
+     * stored permission or the group is not linked to it. The group must be saved first.
+     */
+    public boolean revokePermission(String permissionUid) {
+        requireSaved();
+        Long permissionId = findPermissionId(permissionUid);
+        if(permissionId == null) {
+            return false;
+        }
+        if(pendingPermissionIds != null) {
+            pendingPermissionIds.remove(permissionId);
+        }
+        if(!getPermissionIds().contains(permissionId)) {
+            return false;
+        }
+        deleteRelation2(permissionId);
+        this.permissionIds.remove(permissionId);
+        return true;
     }
 
     @Override
@@ -203,8 +257,6 @@
             if(json.has("permissions") && !json.isNull("permissions")) {
                 pendingPermissionIds = new HashSet<Long>();
                 JSONArray values = json.getJSONArray("permissions");
-                // One blank Permission serves as the receiver for get(uid) on every entry.
-                Permission row = new Permission();
                 for (int j=0; j<values.length(); j++) {
                     // A null entry, or a uid with no stored permission, aborts the import; the set
                     // then holds the ids resolved before that point.
@@ -212,16 +264,34 @@
                         throw new AppException(R.string.error_sync_import_failed, "tRA_UserGroup", "Null pravo u listi prava");
                     }
                     String permissionUid = values.getString(j);
-                    Permission fk = row.get(permissionUid);
-                    if(fk == null) {
+                    Long permissionId = findPermissionId(permissionUid);
+                    if(permissionId == null) {
                         throw new AppException(R.string.error_sync_json_missing_permissions, "tRA_UserGroup", "permission_uid", permissionUid);
                     }
-                    pendingPermissionIds.add(fk.rowId);
+                    pendingPermissionIds.add(permissionId);
                 }
             }
 
         } catch (JSONException e) {
             throw new AppException(R.string.error_sync_import_failed, e, "tRA_UserGroup", e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a permission uid into its row id, or null when the uid is null or matches no
+     * stored permission.
+     */
+    private static Long findPermissionId(String permissionUid) {
+        if(permissionUid == null) {
+            return null;
+        }
+        Permission fk = new Permission().get(permissionUid);
+        return fk == null ? null : fk.rowId;
+    }
+
+    private void requireSaved() {
+        if(rowId == null) {
+            throw new IllegalStateException("UserGroup must be saved before its permissions change");
         }
     }
 
